The message screen gives no feedback when there is nothing to list. If the first page comes back empty, the user sees a blank area under the title. If loading fails, the spinner simply stops and the screen stays blank, with no hint that anything went wrong. Either way it looks broken, and the only way to retry is to know that you can pull down. When the list is empty, the screen should say why: either that there are no messages or that loading failed. A tap on that notice should retry. Rows already shown must stay untouched.

Right now `showMessage` clears `messageList` when `page` is 1, adds one `TextView` per message and advances `page`. It then sets `more` to `GONE` or `VISIBLE` by comparing `page` with `pageTotal`. Nothing else is drawn. `errorMessage` only calls `closeLoading`, and its comment says so directly: a failure only ends the loading state and shows no text. An empty first page and a failed first load therefore both end with an empty `LinearLayout`, and the two cannot be told apart.

Take a first page of zero messages with `pageTotal` 0. The code removes all views, the loop does nothing, `page` becomes 2, and since 2 > 0 the more button goes `GONE`. The user sees the title and an empty body. If the presenter calls `errorMessage` on the first start instead, the spinner stops and the body is just as empty. The more button then keeps whatever visibility the layout gives it.

I want one placeholder row that lives inside `messageList` itself, held in a field called `placeholder` that is null whenever it is not on screen. Putting it in the list rather than in a separate view in the layout keeps the change inside this class. It needs no new id in the layout and no visibility juggling between two containers. It also inherits the pull-to-refresh behaviour for free, because it sits inside the same `SwipeRefreshLayout`. A single helper, `showPlaceholder(String)`, creates the row on first use, centres it with `Gravity.CENTER` (one new import), and sets its text. Reusing the helper lets the empty case and the error case share the same row, and switching between the two texts only changes the text.

The rule for when to show it is deliberately narrow. After the loop in `showMessage`, the placeholder appears only if `messageList.getChildCount()` is 0. That happens only for an empty page 1, or for an empty reply when nothing was listed before. The text in that case is "暂无消息". In `errorMessage`, after `closeLoading`, the placeholder appears with "加载失败，点击重试", but only if the list is empty or already shows the placeholder. When real rows are on screen, for example after the more button fails on page 3, the rows stay exactly as they are and no text is added. That matches what the task asks for. It also keeps a failed refresh from wiping a list that is still useful.

Tapping the placeholder calls `onRefresh`. That resets `page` to 1, turns the spinner on and asks the presenter for page 1 again, the same path a pull takes. The helper also sets `more` to `GONE`, so the screen never offers two retry controls at once, or a more button under a notice saying there is nothing. One side effect is worth stating: an empty page 1 reported with a `pageTotal` above 1 now hides the more button as well. That reply is contradictory anyway, and pulling or tapping still retries.

`showMessage` has to take the placeholder away before adding rows. On page 1, `removeAllViews` already removes it. For any later page I remove it explicitly with `removeView` when it is present. In both cases the field is then reset to null, so the error check in `errorMessage` and the creation check in the helper stay truthful. A stale reference would otherwise make `errorMessage` think a placeholder is on screen when it is not, and the text would land on a detached view.

After the first empty reply, the lines run like this. `removeAllViews` executes and `placeholder` becomes null. The loop adds nothing and `page` goes from 1 to 2. `more` is set `GONE` because 2 > 0, then the child count of 0 triggers `showPlaceholder("暂无消息")`, which adds one centred row. A later successful refresh with three messages runs with `page` reset to 1, clears that row along with everything else and adds the three lines. The child count is 3, so no placeholder appears. On a failed first load the old code left zero children. Now the count is 0, the placeholder is created with the failure text, and the more button is gone.

The comment on `closeLoading` becomes false once `errorMessage` can show text, so I rewrite it. It should say that errorMessage reuses the method and only adds a notice when the list is empty. The header comment describing `showMessage` clearing rows only for page 1 stays true, and so does the more-button comment about an empty reply still advancing `page`. Nothing outside this class needs to change. `MainFragment` starts the screen with `startActivityForResult` and request code 3, and this work touches neither the result nor anything it may read.

A test should pin down four things. An empty page-1 reply leaves exactly one child, showing "暂无消息", with `more` gone. A later non-empty reply leaves only the message rows. An error with rows present keeps the row count unchanged and adds no placeholder. An error on an empty list shows the failure text, and tapping it asks the presenter for page 1 with the refresh spinner on.

The placeholder carries no click handler other than the retry. It is never passed to `open`, so it cannot be mistaken for a message and no read mark is ever sent for it. Its padding is larger than a message row's, which keeps it visually distinct without adding any styling resource.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * Next page to request, counting from 1. showMessage increments it after each page is added.
      */
     private int page = 1;
+    /**
+     * Notice row shown alone in messageList while there are no messages to list, either because
+     * the first page was empty or because loading failed. Null whenever it is not on screen.
+     */
+    private TextView placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,10 @@
     public void showMessage(ArrayList<MessageListBean> list, int pageTotal) {
         if (page == 1) {
             messageList.removeAllViews();
+        } else if (placeholder != null) {
+            messageList.removeView(placeholder);
         }
+        placeholder = null;
         for (MessageListBean message : list) {
             TextView line = new TextView(this);
             line.setPadding(0, 16, 0, 16);
@@ -102,6 +111,10 @@
         // For example, with pageTotal 3, page becomes 4 after the third page and the button hides.
         // An empty reply still advances page.
         more.setVisibility(page > pageTotal ? View.GONE : View.VISIBLE);
+        // Nothing to tap at all: say so instead of leaving a blank screen.
+        if (messageList.getChildCount() == 0) {
+            showPlaceholder("暂无消息");
+        }
     }
 
     private void open(MessageListBean message, TextView line) {
@@ -123,14 +136,34 @@
 
     @Override
     public void closeLoading() {
-        // Stops the refresh spinner. errorMessage reuses this method, so a failure only ends the
-        // loading state and shows no text.
+        // Stops the refresh spinner. errorMessage reuses this method and only adds a notice of its
+        // own when the list is empty.
         fragmentBody.setRefreshing(false);
     }
 
     @Override
     public void errorMessage() {
         closeLoading();
+        // Rows already on screen are kept as they are; only an empty list gets a visible notice.
+        if (messageList.getChildCount() == 0 || placeholder != null) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows text as the only row of messageList, creating the row on first use. The more button
+     * is hidden while it shows; tapping the row reloads from page 1 like a pull does.
+     */
+    private void showPlaceholder(String text) {
+        if (placeholder == null) {
+            placeholder = new TextView(this);
+            placeholder.setPadding(0, 48, 0, 48);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setOnClickListener(v -> onRefresh());
+            messageList.addView(placeholder);
+        }
+        placeholder.setText(text);
+        more.setVisibility(View.GONE);
     }
 
     @Override
